The booking-cancellation presenter starts and disposes a container for Rx subscriptions, but it has no operation for the cancellation itself. Code that sends the request must check the cancel flag, register the subscription and guard against a second tap on its own. Let the presenter run a cancel request supplied by the caller. It should refuse when the booking is not cancelable, when a request is already running, or when the screen is not between create and destroy, and tell the caller whether it started. Also expose whether a cancellation is running. Existing construction and lifecycle behaviour must stay unchanged.

The presenter keeps the data for the cancellation screen and manages the lifetime of a CompositeDisposable. onCreate disposes any composite left from an earlier create and builds a fresh one, and onDestroy disposes it. Nothing in this lifecycle code knows which subscription is the cancel request, or whether one is still in flight. The class is about cancelling a booking, yet it only offers a place to put subscriptions.

The consequence is easiest to see with a double tap. Suppose the cancel flag is true and the screen subscribes two observers, one per tap, and puts both in disposableManager. A CompositeDisposable accepts any number of distinct disposables, so both requests run, and the second one probably fails on a booking that the first has just cancelled. With the new operation, the first call returns true and subscribes, while the second returns false and leaves its request unsubscribed. If the flag is false, even the first call returns false.

I let the caller pass in the request as a Completable together with its observer, instead of having the presenter build the call from rentaDexClient. The client is stored as given and may be null, and choosing the endpoint is a separate decision. What belongs here is the rule about when a cancellation may start and how long it may live, because the presenter already owns the cancel flag and the composite. BookingCancellationObserver extends RentaDexClientDisposableCompletableObserver, which is probably a DisposableCompletableObserver. That inheritance should be checked before the screen moves over to the new operation.

The tempting shortcut is to remember the last observer and ask its isDisposed whether the request is still running. That is wrong for a DisposableCompletableObserver, because normal completion does not by itself mark it as disposed. After one failed attempt, the presenter could then report a running request until the screen is destroyed, and the user could never retry. An explicit flag that doFinally clears is reliable, since doFinally runs once on completion, error or disposal.

The flag is an AtomicBoolean because doFinally runs on whichever thread delivers the terminal event, and that depends on the schedulers the caller has put on the request. Using compareAndSet also makes the check and the claim a single step. One ordering detail deserves a comment: doFinally runs after the observer's own callback, so isCancellationRunning is still true inside onComplete or onError. A retry that starts directly from onError is therefore refused, while a later tap on the button works.

The lifecycle edges follow from the composite. Before onCreate, disposableManager is null, and the call returns false. After onDestroy, the composite is disposed, so its add method disposes the observer and returns false. I add the observer before subscribing for this reason: no request is sent for a screen that is gone. In that branch the flag has to be released again, because it has already been claimed. When the composite is disposed during a request, disposal reaches doFinally and clears the flag, so a repeated ON_CREATE leaves the presenter ready for a new attempt.

A finished observer should also leave the composite; otherwise, every failed attempt would stay referenced until onDestroy. I use delete rather than remove, because remove would also dispose an observer that has already ended. Adding before subscribing matters here too: a request that completes synchronously runs doFinally during subscribe, and a later add would put the finished observer back. The callback holds on to the composite it was registered with, so a replacement made by onCreate cannot confuse it.

For existing code, nothing changes. The constructor keeps its parameters, which matters because BookingCancellationFragment constructs the presenter from Java. onCreate and onDestroy execute the same statements as before, including the exception when ON_DESTROY arrives without a prior onCreate. Code that adds to disposableManager directly keeps working, but such subscriptions do not count as a running cancellation. The header comment should mention the new operation, and the comment in onCreate should say that a cancel request in flight is dropped as well.

Tests can use a CompletableSubject as the request. They should pin down that a second call returns false while the first is pending, that the second subject has no observers, and that a new call with a fresh observer returns true after the first one fails. Further cases are a cancel flag of false, a call before onCreate, a call after onDestroy, and a request that is already complete when it is passed in. A last case should call onCreate twice with a request pending, and expect the old observer to be disposed and isCancellationRunning to be false.

@@ -2,7 +2,8 @@
  * Keeps the data a booking-cancellation screen needs and ties its Rx subscriptions to a lifecycle
  * it observes. The constructor copies its arguments into fields and rejects a null cancellation
  * policy or cancel flag. onCreate starts a fresh CompositeDisposable and onDestroy disposes it, so
- * onCreate must run first.
+ * onCreate must run first. cancelBooking runs the cancel request between those two events and allows
+ * only one request at a time.
  */
 package com.rentadex.android.prod.presenters
 
@@ -13,7 +14,10 @@
 import com.rentadex.android.prod.model.Booking
 import com.rentadex.android.prod.model.CancellationPolicy
 import com.rentadex.android.prod.views.IBookingCancellationView
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableCompletableObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles cancellation of bookings
@@ -44,6 +48,15 @@
 
     var location: String? = null
 
+    private val cancellationRunning = AtomicBoolean(false)
+
+    /**
+     * True from a successful [cancelBooking] until its request completes, fails or is disposed. It is
+     * still true inside the observer's own callbacks.
+     */
+    val isCancellationRunning: Boolean
+        get() = cancellationRunning.get()
+
     init {
         this.rentaDexClient = rentaDexClient
         this.booking = booking
@@ -63,7 +76,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
         // Disposes any composite left from an earlier create before replacing it, so a repeated
-        // ON_CREATE does not leave old subscriptions running.
+        // ON_CREATE does not leave old subscriptions running. A cancel request still in flight is
+        // dropped with them, and a new one can then be started.
         disposableManager?.dispose()
         disposableManager = CompositeDisposable()
     }
@@ -73,4 +87,32 @@
         // Asserts that the composite exists, so ON_DESTROY without a prior onCreate throws.
         disposableManager!!.dispose()
     }
+
+    /**
+     * Subscribes [observer], which must be a fresh one, to [request], the call that cancels the
+     * booking. The subscription is disposed together with the others of this presenter.
+     *
+     * Returns false without subscribing when the booking is not cancelable, when an earlier request
+     * is still running, or when the presenter is not between onCreate and onDestroy.
+     */
+    open fun cancelBooking(request: Completable, observer: DisposableCompletableObserver): Boolean {
+        val disposables = disposableManager
+        if (isCancelable != true || disposables == null) {
+            return false
+        }
+        if (!cancellationRunning.compareAndSet(false, true)) {
+            return false
+        }
+        // A composite that onDestroy has disposed refuses the observer, so no request is sent then.
+        if (!disposables.add(observer)) {
+            cancellationRunning.set(false)
+            return false
+        }
+        // doFinally covers success, failure and disposal, so a failed attempt can be repeated.
+        request.doFinally {
+            disposables.delete(observer)
+            cancellationRunning.set(false)
+        }.subscribe(observer)
+        return true
+    }
 }
